When an image in the slider cannot be downloaded or decoded, its page stays blank, so the user cannot tell a broken image from a slow one. A blank image URL is worse: it throws while the page is being set up. A page whose image cannot be shown, including one with no URL at all, should visibly say so and never crash. Successful loads must look as they do today.

`onViewCreated` reads the "image" argument and, if it is not null, passes it straight to Picasso's `load`. The `Target` it supplies does something only in `onBitmapLoaded`; `onBitmapFailed` has an empty body. A 404, a lost connection or a corrupt file therefore ends with an untouched `ZoomageView`, which looks the same as a download still in progress. The `url?.let` check filters out only null. Picasso's `load(String)` rejects a path that is empty after trimming with an `IllegalArgumentException`, and nothing here catches it, so an empty string brings down the screen instead of leaving one bad page.

`getInstance` takes whatever string it is given, and the slider activity passes an element of its image array for each position. One empty element in that array is enough to trigger the exception. The activity's pager probably prepares neighbouring pages ahead of time, in which case the crash could come before the user even reaches the bad page. I handle this in the fragment because it is the one making the Picasso call, and it should cope with its own argument.

For feedback I choose an image inside the page over a toast. If neighbouring pages load early, a toast could appear for an image the user is not looking at, and it would vanish before they got there. An icon in the `ZoomageView` stays with the page it belongs to. The platform drawable `ic_menu_report_image` needs no new resource. Picasso's own `error(...)` option could deliver a drawable to `onBitmapFailed`, but it would not help a blank URL, where no request can be built. A small helper, `showLoadError`, covers both cases with the same result. The icon is small and may look soft if the layout scales it up, which I accept over adding artwork.

Take the argument "" first. Today it passes the null check, reaches `load("")` and throws; with the new check, `url.isBlank()` is true, the icon is set and the method returns before touching Picasso. A value of "   " behaves the same way. Now take a well-formed URL whose file is gone: today `onBitmapFailed` runs and does nothing, while afterwards it puts the icon in the view. A missing argument, which today gives an empty page, also gets the icon, since there is equally nothing to show. The comments that describe a blank page have to change with this.

The target must still be stored in `imageTarget`, since Picasso holds it only weakly and the failure callback now matters as much as the success one. I look up the `ZoomageView` once, before the load, so both callbacks use the same view. Tests should pin down that null, empty and whitespace-only arguments show the icon without throwing, that a failed load shows it, and that a successful load still sets the decoded bitmap.

@@ -25,21 +25,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The URL comes from the "image" argument set by getInstance. Without that argument
-        // nothing is loaded and the page stays empty.
+        val imageView = view.findViewById<ZoomageView>(R.id.myZoomageView)
+        // The URL comes from the "image" argument set by getInstance. Picasso throws on a blank
+        // path, so a missing or blank URL shows the error icon and starts no load.
         val url = arguments?.getString("image")
-        url?.let {
-            // A Target is used, so the decoded bitmap is handed to the ZoomageView by hand. A
-            // failed load leaves the view blank.
-            PicassoCache.getPicassoInstance(activity).load(it)
-                    .into(object : Target {
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                        override fun onBitmapFailed(errorDrawable: Drawable?) {}
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            view.findViewById<ZoomageView>(R.id.myZoomageView).setImageBitmap(bitmap)
-                        }
-                    }.also { imageTarget = it })
+        if (url == null || url.isBlank()) {
+            showLoadError(imageView)
+            return
         }
+        // A Target is used, so the decoded bitmap is handed to the ZoomageView by hand. A
+        // failed load shows the error icon instead.
+        PicassoCache.getPicassoInstance(activity).load(url)
+                .into(object : Target {
+                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+                    override fun onBitmapFailed(errorDrawable: Drawable?) {
+                        showLoadError(imageView)
+                    }
+                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                        imageView.setImageBitmap(bitmap)
+                    }
+                }.also { imageTarget = it })
+    }
+
+    // Marks the page itself, so the error stays with the image it belongs to.
+    private fun showLoadError(imageView: ZoomageView) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     companion object {
